When getData is called for one item and then for another, both requests run at once, and whichever reply arrives last wins. A slow reply for the first item can therefore replace the details of the second, or report a failure for an item the user has left. Quick repeated admire calls have the same problem: the server and admireData can both end on an older flag.

Detail replies, successful or failed, should count only for the id requested last. Admire calls should take effect in the order they were made, each still reporting its own result, even if a later one has to wait.

Both admire and getData follow the same pattern. They start a coroutine through onLaunch, make the network call inside withContext(Dispatchers.IO), and hand the response to execute, which either sets a LiveData or calls onFailure. Nothing connects one call to the next, so two overlapping calls of the same method race. The order in which results reach the observers is the order in which replies arrive, not the order in which the calls were made.

For getData this means that the wrong content can be shown. Suppose getData("7") is followed by getData("8") while the first request is still running. If the reply for "8" arrives first, detailData gets the details of "8", and then the late reply for "7" overwrites them. MusicPlayActivity calls mViewModel.getData(mId), and a player screen probably changes its id while it stays open, so this sequence is realistic there. A late error response for "7" is nearly as bad, because onFailure then reports a problem with TYPE_DETAIL although "8" loaded correctly.

For getData I remember the id in requestedId as the first step of the coroutine, and compare it with the call's own id once the response is back. In the example, requestedId is "8" when the reply for "7" arrives, so neither branch of execute runs and detailData keeps the details of "8". If the replies arrive in the order of the calls, the one for "7" is also dropped, and the observer sees only "8". A single call behaves as before, because its id always matches.

I considered a request counter instead of the id. A counter would also discard the first of two requests for the same id, for example a reload. If the reload then failed, the screen would lose a perfectly good reply that it receives today. Comparing ids keeps every reply that belongs to the requested item. The price is that two replies for the same id can still arrive in either order, as they do now, but both describe the right item.

The admire case needs a different remedy. Dropping late replies would only correct what the client shows, while the two requests could still reach the server in the wrong order and leave the older flag stored there. So I hold a Mutex from before the request until its result is published. With admire("7", "1") followed by admire("7", "0"), the present code may set admireData to "0" and then to "1". With the lock, the second request is not sent until the first has been answered, and if both succeed admireData gets "1" and then "0". Mutex hands the lock to waiting coroutines in the order they asked for it, which is exactly the property needed here.

Each admire call still reports its own outcome. If the first one gets an error response, onFailure is called with TYPE_ADMIRE as today, and the second then runs normally. If the service call throws, withLock releases the mutex on the way out, so later calls are not blocked. There are two costs. A slow admire delays the next one, even for another id. Also, if the screen closes while a call is still waiting for the lock, that call is probably cancelled before it is sent. I accept both, since the alternative is an unpredictable final state.

No extra synchronization is needed for requestedId. The blocks already assign LiveData through value, which is only allowed on the main thread, so the code outside withContext runs there, and that is also where requestedId is written and read. The signatures of admire and getData stay as they are, so existing callers still compile.

Two limits remain. An exception thrown by getOriginalDetail skips the id comparison, and onLaunch probably turns it into a failure by itself, so a connection error for a superseded id may still be reported. I also still have to check that no screen relies on a reply to every getData call, for instance to hide a loading indicator. The request for the newer id should cover that, because its own reply is still delivered.

Tests should control when each reply completes. For getData, the reply for "8" followed by the one for "7" must leave detailData on "8", and an error response for "7" must not reach onFailure. An error for the id requested last must still arrive there, and two calls with the same id must both publish. For admire, the second service call must not start before the first has finished, admireData must receive the flags in call order, and a failed first call must not prevent the second from running.

@@ -2,7 +2,9 @@
  * Runs the video-detail network requests and publishes their results through LiveData. Each public
  * method passes a type constant to onLaunch, runs its HRetrofit call on the IO dispatcher, then
  * uses execute to branch. On success it sets one LiveData field. On failure it calls onFailure
- * with the response message, the code and the same type constant.
+ * with the response message, the code and the same type constant. Two requests also guard against
+ * replies that arrive out of order: admire calls run one at a time, and getData drops the reply
+ * for an id that is no longer the one requested last.
  */
 package com.milavel.wanzhongfilm.ui.video.viewmodel
 
@@ -13,36 +15,61 @@
 import com.milavel.wanzhongfilm.net.HRetrofit
 import com.milavel.wanzhongfilm.ui.video.bean.VideoDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class VideoDetailViewModel:BaseViewModel() {
     /**
      * Receives the flag argument after a successful admire call, not data from the response.
+     * The flags arrive in the order of the calls.
      */
     val admireData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Held by admire from before the request is sent until its result is published.
+     */
+    private val admireLock = Mutex()
     val commentData: MutableLiveData<EmptyBean> = MutableLiveData()
     val responseData: MutableLiveData<EmptyBean> = MutableLiveData()
     val detailData: MutableLiveData<VideoDetail> = MutableLiveData()
+    /**
+     * The id passed to the latest getData call. Only used on the main thread.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * Waits for earlier admire calls to finish, so that the server and admireData both end on the
+     * flag of the last call that succeeds.
+     */
     fun admire(id:String,flag:String) = onLaunch(TYPE_ADMIRE){
-        val resp = withContext(Dispatchers.IO){
-            HRetrofit.service.admire(id,flag)
+        admireLock.withLock {
+            val resp = withContext(Dispatchers.IO){
+                HRetrofit.service.admire(id,flag)
+            }
+            resp.execute({
+                admireData.value = flag
+            },{
+                onFailure(resp.msg, resp.code, TYPE_ADMIRE)
+            })
         }
-        resp.execute({
-            admireData.value = flag
-        },{
-            onFailure(resp.msg, resp.code, TYPE_ADMIRE)
-        })
     }
+
+    /**
+     * Publishes the response, successful or not, only while id is still the one requested last.
+     */
     fun getData(id:String) = onLaunch(TYPE_DETAIL){
+        requestedId = id
         val resp = withContext(Dispatchers.IO){
             HRetrofit.service.getOriginalDetail(id)
         }
-        resp.execute({
-            detailData.value = resp.data
-        },{
-            onFailure(resp.msg, resp.code,TYPE_DETAIL)
-        })
+        if (id == requestedId) {
+            resp.execute({
+                detailData.value = resp.data
+            },{
+                onFailure(resp.msg, resp.code,TYPE_DETAIL)
+            })
+        }
     }
 
     fun comment(file:MultipartBody) = onLaunch(TYPE_COMMENT){
